The expert question record keeps every counter and flag as raw text, such as comment counts, repeat counts, the expert, seal, expert-up, active and question flags, and subject and chapter names that may arrive as the literal "null". Each screen that reads it parses these values itself: one compares the seal to "1", another parses the comment count with a fallback, another checks names against "null". These rules can drift apart. A null seal also breaks the comparison. The record should offer one consistent typed reading of these values, while the raw text getters stay exactly as they are.

The record holds everything the server sends about a question as strings. The class comment says so plainly: counts and flags are kept as text, readers parse them, and no method here validates or converts a value. The field comment on noOfComments repeats the point, since "12" is stored rather than 12 and nothing in the class parses it. So every consumer has to know the encoding and decode it on its own.

I know how that decoding currently looks in the program. The dashboard adapter calls getExpertSeal().equals("1"), so a question with no seal value throws a NullPointerException. The same adapter runs noOfComments through a parse helper with a default of 0. The question fragment checks subject and chapter names both for emptiness and for the literal "null" ignoring case. Each of these is a small rule that belongs to the meaning of the fields, and each is written once per caller. A second screen that needs the seal or the repeat count will write its own version, and it may not match.

The flag encoding is also not as tidy as a comparison with "1" assumes. The parser fills expertSeal with getString on the JSON object. If the server sends a JSON boolean, that probably gives "true" rather than "1". A reader that only checks for "1" would then treat a set seal as unset. The record is the one place that sees every field on its way in and out, so it is the natural home for one definition of "set".

I want typed readings next to the raw getters and nothing in place of them. Changing the field types to int or boolean would be tidier on paper. But the parser passes strings to the setters, callers pass getGradeId and getSubjectId straight into text and parse helpers, and the type is Serializable with a fixed serialVersionUID. Turning a String field into an int would break earlier serialized instances, because the stream records field types and a changed type no longer matches. So the fields, setters and getters stay untouched. The new methods only read.

For counters I add getNoOfCommentsCount and getNoOfRepeatQCount. Each returns a non-negative int. It returns 0 when the text is null, blank, the literal "null", not a whole number, outside int range, or negative. Zero matches the default the dashboard already uses for comments. A negative count means nothing for comments or repeats, so clamping it to 0 keeps a bad value from turning into negative UI text. Surrounding spaces are trimmed before parsing because Integer.parseInt rejects them. Today " 7 " would fall to the fallback, and with the new reading it gives 7. A value like "12.0" is not a whole number, so it reads as 0. I accept that, because counts should never come with a fraction.

For flags I add isQuestionFlagSet, isExpertFlagSet, isExpertUpFlagSet, isExpertSealFlagSet and isActiveFlagSet. A flag counts as set when its trimmed text is "1", or when Boolean.parseBoolean accepts it, which means "true" in any case. Everything else is false, including null, blank, "0", "false" and "null". Keeping "1" as the primary form matches the existing seal comparison, so a caller that moves from getExpertSeal().equals("1") to isExpertSealFlagSet() gets the same answer for "1" and "0". It gets false instead of a crash for null, and true instead of false for "true". I name the methods with a FlagSet suffix because getIsExpert and getIsActive already exist. A plain isExpert or isActive would sit awkwardly next to them and read like a property of the same name.

For names I add hasSubjectName and hasChapterName. Each is true only when the text is not null, not blank and not the literal "null" in any case. This matches the fragment's check of TextUtils.isEmpty plus equalsIgnoreCase("null"), with two deliberate differences: a string of spaces now counts as absent, while TextUtils.isEmpty would let it through and show an empty label, and "null" with surrounding spaces now counts as absent too. Since this type has no Android imports, I do the check with the standard library, using trim, isEmpty and equalsIgnoreCase.

All three readings depend on one private helper that decides whether a text field carries no value. The count and flag parsers build on it. I keep "1" and "null" as private constants so the meaning is written once. I make the helpers static and private because they depend only on their argument and are not part of what callers should see. Static fields and methods do not enter the serialized form, so the stream layout stays as it is. The parser and the app probably map fields rather than bean accessors, so the extra get and is methods should not show up as phantom properties. That still has to be checked if a bean-based serializer is ever pointed at this class.

Here are two examples. With noOfComments set to "12", getNoOfComments still returns "12" and getNoOfCommentsCount returns 12. With expertSeal left null because the server omitted it, getExpertSeal still returns null, so the current adapter comparison would throw. isExpertSealFlagSet returns false. With subjectName set to "NULL", hasSubjectName returns false, which is the same result the fragment reaches today by its own route.

The comments have to follow. The class header currently says no method validates or converts a value, and that is no longer true. I rewrite it to say that the text is kept as received, that typed readings sit beside the raw getters, and that the setters still store whatever they are given without validation. The noOfComments field comment says the value is not parsed in this class, so it now points to getNoOfCommentsCount. The comments on answerData and answersList are unaffected, because this work does not touch either.

Several things stay outside this work. The ids (grade, subject, chapter and the rest) are identifiers, not counters. Parsing them into ints here would take on a different job, and the fragment already parses subjectId for its own map. lastAsked and lastAskedTimeInWords are time text handled by the chat screen, so they are left alone too. Moving callers to the new methods is a follow-up. Nothing about the existing getters changes, so every current call keeps compiling and returning what it returns today.

A test should cover the count reading for "12", " 7 ", "-3", "abc", "99999999999", "", "null" and null, expecting 12, 7, 0, 0, 0, 0, 0 and 0. For flags it should cover "1", "true", "TRUE", " 1 ", "0", "false", "yes", "null" and null, expecting true for the first four and false for the rest. For names, "Physics" should be present, while "null", "Null", "   " and null should be absent. It should also confirm that each raw getter returns exactly the string that was set, so the typed layer never alters stored text. Finally, a round trip through Java serialization should show that the new static members do not disturb reading an instance back.

@@ -1,8 +1,10 @@
 /*
  * Serializable record built on InitListener, holding ids, names, counters and flags as strings,
  * plus one AskandAnswerExpertAnswerData in answerData and a separate growable list of them in
- * answersList. Counts and flags are kept as text, so readers parse them. No method here validates
- * or converts a value.
+ * answersList. Counts and flags are kept as text exactly as received, and typed readings sit
+ * beside the raw getters: counters read as non-negative ints, flags as booleans and names as
+ * present or absent. The setters store whatever they are given; nothing is validated on the way
+ * in, and the raw getters always return the stored text unchanged.
  */
 package com.quavodor.chat.modules.doubts.model.data;
 
@@ -15,6 +17,16 @@
    * to the class.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text of a set flag, as used by expertSeal and the other flag fields.
+   */
+  private static final String FLAG_SET = "1";
+
+  /**
+   * Literal text some fields carry instead of a real value when nothing is there.
+   */
+  private static final String NULL_TEXT = "null";
 
   /**
    * A single answer held apart from answersList; setting it does not add it to the list, and no
@@ -32,8 +44,8 @@
   private String lastAsked;
   private String lastAskedTimeInWords;
   /**
-   * Stored as text like the other counters, e.g. "12" rather than 12, and not parsed in this
-   * class.
+   * Stored as text like the other counters, e.g. "12" rather than 12; getNoOfCommentsCount reads
+   * it as an int.
    */
   private String noOfComments;
   private String isExpert;
@@ -115,6 +127,14 @@
     this.isQuestion = isQuestion;
   }
 
+  /**
+   * Reads isQuestion as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+   * false for anything else including null and "null".
+   */
+  public boolean isQuestionFlagSet() {
+    return parseFlag(isQuestion);
+  }
+
   public String getCategoryId() {
     return categoryId;
   }
@@ -179,6 +199,14 @@
     this.noOfComments = noOfComments;
   }
 
+  /**
+   * Reads noOfComments as a count: the parsed number, or 0 when the text is null, blank, "null",
+   * not a whole number, out of int range or negative.
+   */
+  public int getNoOfCommentsCount() {
+    return parseCount(noOfComments);
+  }
+
   public String getIsExpert() {
     return isExpert;
   }
@@ -187,6 +215,14 @@
     this.isExpert = isExpert;
   }
 
+  /**
+   * Reads isExpert as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+   * false for anything else including null and "null".
+   */
+  public boolean isExpertFlagSet() {
+    return parseFlag(isExpert);
+  }
+
   public String getHasExpertUp() {
     return hasExpertUp;
   }
@@ -195,6 +231,14 @@
     this.hasExpertUp = hasExpertUp;
   }
 
+  /**
+   * Reads hasExpertUp as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+   * false for anything else including null and "null".
+   */
+  public boolean isExpertUpFlagSet() {
+    return parseFlag(hasExpertUp);
+  }
+
   public String getExpertSeal() {
     return expertSeal;
   }
@@ -203,6 +247,14 @@
     this.expertSeal = expertSeal;
   }
 
+  /**
+   * Reads expertSeal as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+   * false for anything else including null and "null", so a missing seal never throws.
+   */
+  public boolean isExpertSealFlagSet() {
+    return parseFlag(expertSeal);
+  }
+
   public String getNoOfRepeatQ() {
     return noOfRepeatQ;
   }
@@ -211,6 +263,14 @@
     this.noOfRepeatQ = noOfRepeatQ;
   }
 
+  /**
+   * Reads noOfRepeatQ as a count: the parsed number, or 0 when the text is null, blank, "null",
+   * not a whole number, out of int range or negative.
+   */
+  public int getNoOfRepeatQCount() {
+    return parseCount(noOfRepeatQ);
+  }
+
   public String getThreadId() {
     return threadId;
   }
@@ -227,6 +287,14 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Reads isActive as a flag: true for "1" or "true" (any case, surrounding spaces ignored),
+   * false for anything else including null and "null".
+   */
+  public boolean isActiveFlagSet() {
+    return parseFlag(isActive);
+  }
+
   public String getSubjectName() {
     return subjectName;
   }
@@ -235,6 +303,14 @@
     this.subjectName = subjectName;
   }
 
+  /**
+   * True when subjectName holds real text, that is neither null, blank nor the literal "null" in
+   * any case.
+   */
+  public boolean hasSubjectName() {
+    return !isAbsent(subjectName);
+  }
+
   public String getChapterName() {
     return chapterName;
   }
@@ -242,4 +318,51 @@
   public void setChapterName(String chapterName) {
     this.chapterName = chapterName;
   }
+
+  /**
+   * True when chapterName holds real text, that is neither null, blank nor the literal "null" in
+   * any case.
+   */
+  public boolean hasChapterName() {
+    return !isAbsent(chapterName);
+  }
+
+  /**
+   * True when a text field carries no value: null, blank, or the literal "null" in any case.
+   */
+  private static boolean isAbsent(String value) {
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Parses a counter stored as text. Absent, malformed, out-of-range and negative values all read
+   * as 0.
+   */
+  private static int parseCount(String value) {
+    if (isAbsent(value)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a flag stored as text. "1" and "true" in any case are set; everything else, absent
+   * values included, is not.
+   */
+  private static boolean parseFlag(String value) {
+    if (isAbsent(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return FLAG_SET.equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
 }
